The comment screen updates its "n/300" counter on every keystroke in a way that does far more work than it needs to. Each change copies the entire comment into a new string, runs a full format call to build a tiny label, and resets the counter's text even when the length has not changed. On long comments or fast typing, paste and IME composition, this is wasted work on the UI thread. The counter should show exactly what it shows today, including leaving it untouched when the box is emptied, but at far lower cost per text change.

The text watcher's afterTextChanged is the hot path of this screen. The EditText fires it after every insertion and deletion, and also during input method composition, where one visible keystroke can produce several callbacks. Today the body calls editable.toString(), which copies the whole current content into a fresh String. It then checks it with TextUtils.isEmpty, takes its length(), and passes that length through String.format("%s/300", len) before handing the result to tvCount.setText. Only one int matters here, the length, yet the work grows with the size of the comment.

There are three costs. The first is the copy: an Editable is already a CharSequence with its own length(), so turning it into a String only to count its chars is pure overhead that gets worse as the comment grows. The second is String.format, which builds a Formatter, parses the pattern and boxes the int each time, all to glue a number onto a fixed "/300" suffix. The third is setText itself. TextView.setText triggers a relayout request and a redraw even when the new text equals the old one, and many edits leave the length unchanged: replacing a selection with text of the same length, or composing text where the span changes but the chars do not.

My plan is to read editable.length() directly. That counts UTF-16 chars exactly as toString().length() does, so the comment about "hello" showing "5/300" and a non-BMP character counting as 2 stays true. I will extend that comment to say why the Editable is read directly. The empty check becomes len > 0. This matches TextUtils.isEmpty on a non-null string from toString(), so an emptied box still leaves the counter as it was. That is arguably odd, but it is current behaviour and the task does not ask to change it. With the String gone, TextUtils is no longer used, so its import goes too.

The label building and the setText move into a small private method, updateCount. It remembers the last length shown in a field, lastCount, and returns early when the new length matches. lastCount starts at -1, so the first non-empty change always writes the counter, whatever text the layout puts there at first. The label is built in a reused StringBuilder, and the "/300" suffix is kept in a constant so no format pattern has to be parsed. StringBuilder.append(int) writes plain ASCII digits. For an Integer argument, %s just calls String.valueOf with no locale digit substitution, so the output is the same character for character.

I considered keeping String.format but guarding setText with an equality check on the new string. That still pays for the copy and the formatting on every keystroke, and only saves the relayout. I also considered comparing the new label with tvCount.getText(). That reads the view back and still needs the label built first. Comparing an int field is the cheapest check and keeps the state where the watcher can reach it.

Handing a mutable StringBuilder to setText is safe here. With the normal buffer type, TextView turns a plain CharSequence that is not Spanned into a String before storing it, so clearing the builder on the next call does not change what is shown. The builder is sized small because the label is at most a few digits plus four chars.

The interplay between the cached length and the empty branch needs checking. Typing "a" shows "1/300" and sets lastCount to 1. Deleting it gives length 0, so nothing happens and the counter still reads "1/300", as today. Typing "b" then gives length 1, equal to lastCount, so setText is skipped. The counter already reads "1/300", which is exactly what the present code would have written again. Because lastCount only changes when the counter is actually written, it always matches what the view shows. For a longer example, pasting 120 chars into an empty box now gives one length read, one builder fill and one setText of "120/300". The present code copies 120 chars into a String and formats the same label. Selecting three chars of that comment and pasting three others over them gives a length of 120 again, so the new path does no view work at all.

The header comment says each text change rewrites the counter. That stops being true, so I will reword it: the counter is rewritten only when the length changes, and an empty box leaves it alone. Nothing outside the activity changes. The screens that open it through jumpTo pass no extras and see the same UI, and the class name, the contract and the layout ids stay as they are.

A test should drive the EditText through a sequence of set texts and check tvCount after each. "hello" should give "5/300", a string holding one surrogate pair should give "2/300", and clearing the box should leave the previous value. Replacing text with text of the same length should keep the label and should not call setText again, which a spy on the TextView can confirm.

@@ -2,13 +2,13 @@
  * Builds the comment screen with a text box, a character counter and a rating bar looked up from
  * lzxsdk_act_publish_comment. createdView must run before initView, because initView uses
  * etContent and tvCount found there. The title bar's right button is labelled "发表". Each text
- * change rewrites the counter as the current length over 300.
+ * change that alters the length rewrites the counter as the current length over 300; an empty
+ * box leaves the counter as it was.
  */
 package com.lzx.sdk.reader_business.ui.publishcomment;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +27,10 @@
     private EditText etContent; // 评论内容
     private TextView tvCount;   // 已输入内容文字个数
     private RatingBar rbScore;  // 评分条
+
+    private static final String COUNT_SUFFIX = "/300"; // 计数器后缀
+    private int lastCount = -1; // 计数器上次显示的文字个数
+    private final StringBuilder countBuilder = new StringBuilder(8); // 复用的计数文本缓冲
     /**
      * Reads nothing from the intent.
      */
@@ -65,15 +69,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                if (!TextUtils.isEmpty(text)) {
-                    // length() counts UTF-16 chars, so "hello" shows "5/300" and a character
-                    // outside the BMP counts as 2.
-                    int len = text.length();
-                    tvCount.setText(String.format("%s/300", len));
+                // length() counts UTF-16 chars, so "hello" shows "5/300" and a character
+                // outside the BMP counts as 2. Reading it from the Editable avoids copying
+                // the whole content into a String on every keystroke.
+                int len = editable.length();
+                if (len > 0) {
+                    updateCount(len);
                 }
             }
         });
     }
 
+    /**
+     * 刷新已输入文字个数，个数未变化时不重复设置文本
+     */
+    private void updateCount(int len) {
+        if (len == lastCount) {
+            return;
+        }
+        lastCount = len;
+        countBuilder.setLength(0);
+        countBuilder.append(len).append(COUNT_SUFFIX);
+        tvCount.setText(countBuilder);
+    }
+
 }
